Callers often hold an IpAddressVersion value at run time, yet they cannot ask for text to be read as that version. They must branch on the version themselves, or use IpAddress.parse and check what came back. Each IpAddressVersion should offer parse(String), which accepts only that version's addresses and throws ParseException otherwise.

When IpAddress.parse rejects a string, it also throws away why each version refused it, which makes bad input hard to diagnose. Keep the message as it is, but make both reasons available from the exception. Formatting, IPv4 extraction and parse order must stay the same.

IpAddressVersion is a bare pair of constants today, IPV4 and IPV6. It says which kind of address something is and can do nothing else. Everything that depends on the version sits in the base class as a comparison on getVersion() followed by a cast: the styled format method does it, getIpv4Address does it twice, and parse encodes the same two-way split as a nested try.

The gap shows up for a caller that has a version in a variable. NFSystemRefreshTask compares a held ipVersion with IPV6, and FlowStatisticsFactory compares a destination's version with IPV4, so versions do travel through the program as values. With such a value and some text, a caller can only branch and pick Ipv4Address.parse or Ipv6Address.parse by hand, or call the general parse and inspect getVersion() on the result. The second route also loses the proper failure: an address of the wrong version comes back as a success that somebody has to remember to reject.

The second weakness is in the failure path of IpAddress.parse. It catches the IPv4 exception as pe, tries IPv6, catches that exception as e, and then throws a fresh ParseException holding only "failed to parse address: " and the input. Neither pe nor e is looked at. The comment there admits it: the original causes are dropped. Whatever the two parsers know about what was wrong is gone by the time anyone reads a stack trace.

Both problems have the same root, which is that the version does not own its behaviour. So I give each constant its own body with three operations: parse, which is public because it is the thing callers need, and two package-private ones, for styled formatting and for IPv4 extraction. The base methods then hand over to getVersion() and stop comparing. Parsing becomes a loop over the versions that collects the failures as it goes.

I consider adding a parse(String, IpAddressVersion) overload to IpAddress instead. It would work, but it would be one more if-chain on the version beside the ones already there. There is also a practical reason to stay off the outer class: IpAddress is Serializable, and if no serialVersionUID is declared, Java computes one from the class's non-private members. A new public method would then change it and could break reading of addresses written earlier. Operations on the nested enum leave the member list of IpAddress alone. The enum itself is safe to extend, since Java serializes enum constants by name.

Pushing the differences down into Ipv4Address and Ipv6Address as overrides would be the more classical design for format and getIpv4Address. It would not help with parsing, though, because at that point there is no instance yet, only a version and some text. It would also spread the work over other classes. The enum covers all three cases in one place, and the casts it needs are the ones the base class already makes.

For styled formatting the results do not move. An IPv4 address ignores the style and returns its plain format(); an IPv6 address is cast and asked for format(formatStyle). IpAddressCellRenderer4 passes COMPRESS_ZEROS without knowing which version it holds, so ignoring the style for IPv4 has to remain silent. The IPv6 route still depends on Ipv6Address having its own styled format, exactly as the present cast-and-call does; without it, either form would call itself forever.

IPv4 extraction is the same story. Today an IPv6 address gives null unless isIpv4Compatible() is true, in which case it gives its own getIpv4Address(), and an IPv4 address gives itself. The two constant bodies keep those rules. The last else returning null goes away, because with two constants nothing can reach it, and an abstract method forces any future constant to state its answer at compile time. That matters to NFDeviceAcl, which passes the result straight into a wildcard address.

The loop in parse relies on values() returning constants in declaration order, so IPV4 is tried before IPV6, as now. That makes the declaration order meaningful, and I say so in the enum's comment so that nobody sorts or regroups it casually. Only ParseException moves on to the next version; anything else a parser throws, say for null text, still escapes at once from the first parser that throws it.

For the reasons themselves I use addSuppressed and not a cause. There are two failures of equal standing and an exception has a single cause slot, so choosing one would mean guessing which version the user meant. I also do not want to assume that ParseException has a constructor taking a cause, whereas addSuppressed comes with Throwable. The failures go into a list first, and the summary exception is built only after every version has refused. Creating it up front would fill in a stack trace for every valid IPv6 address, which always fails the IPv4 attempt first.

Take "10.0.0.300", which I expect both parsers to refuse. Under the present lines the caller gets a ParseException with the message "failed to parse address: 10.0.0.300", and getSuppressed() returns an empty array. Under the new lines the message is identical, and getSuppressed() holds two exceptions, the IPv4 one at index 0 and the IPv6 one at index 1. The message stays untouched on purpose, since a user interface may well display it.

Take "::1" next. In both forms the IPv4 attempt presumably throws and the IPv6 attempt returns the address, so IpAddress.parse gives the same answer, and the collected IPv4 failure is simply forgotten. What is new is that IpAddressVersion.IPV4.parse("::1") throws the IPv4 parser's own ParseException, and IpAddressVersion.IPV6.parse("::1") returns the address without an IPv4 attempt. Whether the IPv6 parser takes a plain dotted address such as "10.0.0.1" is for Ipv6Address to decide; it probably refuses, and that is worth checking in a test, because the new method is only as strict as the parser behind it.

Constants with bodies have one side effect: getClass() on a constant now gives an anonymous subclass, not IpAddressVersion. Comparisons with ==, equals and switch statements do not care, and neither do EnumMap or valueOf. Only code that reads the enum type through getClass() instead of getDeclaringClass() would notice. I think that is unlikely here, but a quick search for it is cheap.

The tests should pin down the order and the failure. One case checks that a refused string keeps its exact message and carries two suppressed exceptions, IPv4 first. Another runs each version's parse on its own kind of address and on the other kind. A third covers getIpv4Address for an IPv4 address, which must return the same object, for a compatible IPv6 address, and for one that is not compatible, which must give null. The last formats an IPv4 address with a style and expects the same text as format(). tryParse needs only its existing promise checked: null for refused input. Its comment now also points to parse for anyone who wants the reasons.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for IPv4 and IPv6 addresses. Subclasses supply bit access, bit editing, formatting
  * and the raw bytes. The base builds shared behaviour on top of these: a view of set-bit
- * positions, version-dispatching IPv6 formatting, IPv4 extraction, and parsing that tries IPv4
- * before IPv6.
+ * positions, styled formatting, IPv4 extraction, and parsing that tries IPv4 before IPv6. Whatever
+ * differs between the two versions lives on the IpAddressVersion constants.
  */
 package com.melritix.lanet.commons.core.ip.port;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +25,72 @@
 @Immutable
 public abstract class IpAddress implements Comparable<IpAddress>, Labeled, Serializable
 {
-    public static enum IpAddressVersion {IPV4, IPV6}
-
+    /**
+     * The IP versions, each with the behaviour that is particular to it. The declaration order
+     * matters: IpAddress.parse tries the versions in this order.
+     */
+    public static enum IpAddressVersion
+    {
+        IPV4
+        {
+            @Override
+            public IpAddress parse(String s) throws ParseException
+            {
+                return Ipv4Address.parse(s);
+            }
+
+            @Override
+            String format(IpAddress address, Ipv6Address.FormatStyle formatStyle)
+            {
+                // The styles describe IPv6 notation only, so IPv4 uses its plain format.
+                return address.format();
+            }
+
+            @Override
+            Ipv4Address extractIpv4Address(IpAddress address)
+            {
+                return (Ipv4Address) address;
+            }
+        },
+
+        IPV6
+        {
+            @Override
+            public IpAddress parse(String s) throws ParseException
+            {
+                return Ipv6Address.parse(s);
+            }
+
+            @Override
+            String format(IpAddress address, Ipv6Address.FormatStyle formatStyle)
+            {
+                return ((Ipv6Address) address).format(formatStyle);
+            }
+
+            @Override
+            Ipv4Address extractIpv4Address(IpAddress address)
+            {
+                // Only a compatible address embeds an IPv4 address; any other yields null.
+                Ipv6Address ipv6Address = (Ipv6Address) address;
+                return ipv6Address.isIpv4Compatible() ? ipv6Address.getIpv4Address() : null;
+            }
+        };
+
+        /**
+         * Parses the text as an address of this version only; no other version is tried.
+         */
+        public abstract IpAddress parse(String s) throws ParseException;
+
+        // The address handed to the methods below must be of this version, since they cast it.
+        abstract String format(IpAddress address, Ipv6Address.FormatStyle formatStyle);
+
+        abstract Ipv4Address extractIpv4Address(IpAddress address);
+    }
+
+    /**
+     * Returns the version of this address. It also implies the concrete class: IPV4 stands for an
+     * Ipv4Address and IPV6 for an Ipv6Address.
+     */
     public abstract IpAddressVersion getVersion();
 
     public abstract short getMaxBits();
@@ -106,15 +171,8 @@
 
     public String format(Ipv6Address.FormatStyle formatStyle)
     {
-        // The style argument matters only for IPv6; IPv4 addresses ignore it and use their plain
-        // format.
-        if(getVersion().equals(IpAddressVersion.IPV6))
-        {
-            Ipv6Address ipv6Address = ((Ipv6Address)this);
-            return ipv6Address.format(formatStyle);
-        }
-
-        return format();
+        // The style argument matters only for IPv6; IPv4 addresses ignore it.
+        return getVersion().format(this, formatStyle);
     }
 
     @Override
@@ -131,40 +189,36 @@
     {
         // IPv6 yields its embedded IPv4 address only when isIpv4Compatible is true, and null
         // otherwise; IPv4 returns this same object.
-        if (getVersion().equals(IpAddressVersion.IPV6))
-        {
-            Ipv6Address ipv6Address = ((Ipv6Address) this);
-            if (!ipv6Address.isIpv4Compatible())
-                return null;
-
-            return ipv6Address.getIpv4Address();
+        return getVersion().extractIpv4Address(this);
+    }
+
+    /**
+     * Parses the text as an address of any version, trying IPv4 first. If every version refuses
+     * it, the exception carries the reason of each one as a suppressed exception, in the order
+     * tried.
+     */
+    public static IpAddress parse(String s) throws ParseException
+    {
+        List<ParseException> failures = new ArrayList<>();
+        for(IpAddressVersion version : IpAddressVersion.values())
+        {
+            try
+            {
+                return version.parse(s);
+            }
+            catch(ParseException pe)
+            {
+                // Only a ParseException moves on to the next version.
+                failures.add(pe);
+            }
         }
-        else if (getVersion().equals(IpAddressVersion.IPV4)) {
-            return (Ipv4Address) this;
+
+        ParseException failure = new ParseException("failed to parse address: " + s);
+        for(ParseException versionFailure : failures)
+        {
+            failure.addSuppressed(versionFailure);
         }
-        else
-            return null;
-    }
-
-    public static IpAddress parse(String s) throws ParseException
-    {
-        try
-        {
-            // IPv4 is tried first, and only its ParseException falls through to IPv6. When both
-            // fail, the original causes are dropped and only the input appears in the message.
-            return Ipv4Address.parse(s);
-        }
-        catch(ParseException pe)
-        {
-            try
-            {
-                return Ipv6Address.parse(s);
-            }
-            catch(ParseException e)
-            {
-                throw new ParseException("failed to parse address: " + s);
-            }
-        }
+        throw failure;
     }
 
     public static IpAddress tryParse(String s)
@@ -172,7 +226,8 @@
         try {
             return parse(s);
         } catch (ParseException pe) {
-            // Null replaces the exception here, so callers must check the result.
+            // Null replaces the exception here, so callers must check the result. Those who need
+            // the reasons for a refusal should call parse instead.
             return null;
         }
     }
